The support dialog binding exposes its message field and both action views only as plain `View`. Every caller has to cast before it can read what the user typed, and the trim-and-check-empty logic is repeated wherever the message is used. Nothing keeps the submit action from being pressed while the message is blank.

The binding should hand out the message field as an `EditText` and the two actions as `TextView`s. It should also offer ways to read the trimmed message, tell whether there is one, clear it, and flag an error on it. As an opt-in, submit should stay disabled while the message is blank. Existing callers must keep compiling and behaving as they do now.

The binding fetches three views in `bind`: an `EditText` for `R.id.etSupportMessage`, and `TextView`s for `R.id.tvGetHelp` and `R.id.tvSubmit`. The constructor already takes them with those exact types. Yet the public fields `editText`, `button`, `textView` and the three aliases `etSupportMessage`, `etFeedback` and `messageInput` are all declared as `View`. The comment on `editText` admits this: callers must cast to `EditText` to read the typed text. The type information exists at construction and is thrown away at the field declaration.

That loss shows up in the callers. The feedback submit listener writes `((EditText) binding.messageInput).getText().toString().trim()` twice, once for the emptiness check and once for the value it sends. A Kotlin listener writes `supportBinding.etSupportMessage as EditText`. Each place repeats the cast and the trimming rule, so the rule for what counts as a message lives in callers rather than next to the field it describes.

The first part of the work is to declare the fields with the types the constructor already receives. `editText` and its three aliases become `EditText`, and `button` and `textView` become `TextView`. This widens what callers can do without breaking anyone. A Java cast from `EditText` to `EditText` still compiles. A Kotlin `as EditText` on an `EditText` only draws a "no cast needed" warning. Calls like `setOnClickListener` on `editText`, `button` and `textView` resolve the same way as before. The constructor body needs no change, and its comment that all three aliases hold the same `EditText` stays true. The field comment on `editText` does need mending, because it would otherwise still say callers must cast.

The second part is a small set of message helpers on the binding itself:
- One returns the text of `editText` with surrounding whitespace trimmed, using the same `getText().toString().trim()` chain callers use today, so results match exactly.
- One reports whether that trimmed text is non-empty.
- One clears the field and its error.
- One sets an error on the field and moves focus there when the error is not null.

All of them act on `editText`, and through it on every alias, since the aliases are the same object.

The third part is the opt-in submit gating. I want a single switch that, when turned on, installs a `TextWatcher` on `editText`. After every change, that watcher sets `textView`'s enabled state from whether there is a trimmed message. It also applies that state once immediately, so the dialog opens with submit disabled if the field starts blank. Turning the switch off removes the watcher and re-enables `textView`.

To support switching more than once, the binding keeps the installed watcher in a private, non-final field. Each call removes any earlier watcher before installing a new one, so repeated calls never stack listeners. A disabled `TextView` still consumes touches but does not call its click listener. The listener that `textView` gets from callers therefore simply does not fire while the message is blank.

I considered a few alternatives the code itself suggests. One is to keep the fields as `View` and add typed getters next to them, but that leaves two ways to reach each view, one of which still needs a cast. Retyping is compatible for every caller, so there is no reason to keep the weaker declaration.

Another is to always gate submit inside `bind`. That would silently change behaviour for callers who today rely on the feedback listener's own empty check, which probably shows its own response when the message is blank. Making gating opt-in leaves today's behaviour untouched unless a caller asks for it.

I also decided against making the helpers static functions that take a binding. They are about this binding's own fields, so instance methods read naturally as `binding.hasMessage()`-style calls.

Some examples of what changes. Suppose the user types two spaces, `help`, and a trailing space. Today a caller must cast `messageInput` and trim, getting `help`. With the new lines, the trim helper returns `help` directly and the presence check returns true. If the user types only spaces, the trimmed value is empty and the presence check returns false. With gating on, `textView.setEnabled(false)` runs after that change. Typing any non-space character makes the next `afterTextChanged` call enable it again.

Clearing goes through `editText.getText().clear()`, which fires the watcher's `afterTextChanged` when gating is on. Clearing the message therefore also disables submit without any extra call. The clear helper also calls `setError(null)`, so a previously flagged error does not linger on an empty field. The error helper accepts null to remove an error, and it only requests focus for a non-null error. That avoids pulling focus into the field merely because an error is being cleared.

The edge cases are mostly about the watcher lifecycle:
- Calling the gating switch with true twice must leave exactly one watcher, which the remove-before-add order ensures.
- Calling it with false when it was never turned on must be harmless. The null check on the stored watcher handles that, and `textView` is simply set enabled, which is its default state anyway.
- Calling it with false after true must both detach the watcher and re-enable submit. Otherwise a blank field at the moment of switching would leave submit stuck disabled.

Nothing in `bind` or the two `inflate` methods changes. The id order, the exception text built from the missing resource name, and the `LinearLayout` root all stay exactly as they are. The header comment gains a sentence describing the helpers and the opt-in gating, so the file's own summary stays accurate.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already depends on. `View` remains imported because `inflate` and `bind` still use it.

Tests should pin down several things:
- The retyped fields are the very same instances as before: `editText`, `etSupportMessage`, `etFeedback` and `messageInput` are identical, and `button` and `textView` are the views found at `tvGetHelp` and `tvSubmit`.
- The trim helper returns trimmed text and an empty string for whitespace-only input.
- With gating on, `textView.isEnabled()` is false for blank input, true after a non-space character, and false again after the clear helper runs.
- Turning gating off restores `isEnabled()` to true regardless of the text.
- Setting an error and then clearing the message leaves `getError()` null.

With gating never turned on, `textView` must stay enabled for blank input, which confirms that the default behaviour matches today's.

@@ -3,11 +3,14 @@
  * the root to bind. bind fetches the message field, the get-help view and the submit view by id
  * and returns a binding holding them. If any comes back null, it throws an exception naming the
  * first such id. The message field is exposed under four names that all hold one EditText.
+ * Helpers read, clear and flag the message, and can keep submit disabled while it is blank.
  */
 package com.valmerix.databinding;
 
 import static androidx.compose.animation.core.c.u;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,36 +27,39 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Watcher that keeps textView enabled only while there is a message; null when not gating. */
+  private TextWatcher submitWatcher;
+
   /**
-   * Bound from R.id.etSupportMessage; declared as View, so callers must cast to EditText to read
-   * the typed text.
+   * Bound from R.id.etSupportMessage; typed as EditText, so callers can read the typed text
+   * without a cast.
    */
   @NonNull
-  public final View editText;
+  public final EditText editText;
 
   /**
    * Bound from R.id.tvGetHelp, a TextView despite the field name.
    */
   @NonNull
-  public final View button;
+  public final TextView button;
 
   /**
    * Bound from R.id.tvSubmit.
    */
   @NonNull
-  public final View textView;
+  public final TextView textView;
 
   /** The name the code also reads editText by. */
   @NonNull
-  public final View etSupportMessage;
+  public final EditText etSupportMessage;
 
   /** The name the code also reads editText by. */
   @NonNull
-  public final View etFeedback;
+  public final EditText etFeedback;
 
   /** The name the code also reads editText by. */
   @NonNull
-  public final View messageInput;
+  public final EditText messageInput;
 
   private SupportDialogBinding(@NonNull LinearLayout rootView, @NonNull EditText editText, @NonNull TextView button, @NonNull TextView textView) {
     this.rootView = rootView;
@@ -71,6 +77,62 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** The typed message with surrounding whitespace removed. */
+  @NonNull
+  public String getMessage() {
+    return editText.getText().toString().trim();
+  }
+
+  /** Whether the message holds anything besides whitespace. */
+  public boolean hasMessage() {
+    return !getMessage().isEmpty();
+  }
+
+  /** Empties the message field and removes any error shown on it. */
+  public void clearMessage() {
+    editText.getText().clear();
+    editText.setError(null);
+  }
+
+  /** Shows the given error on the message field and focuses it; null removes the error. */
+  public void showMessageError(CharSequence error) {
+    editText.setError(error);
+    if (error != null) {
+      editText.requestFocus();
+    }
+  }
+
+  /**
+   * When required is true, textView stays disabled while the message is blank and is enabled as
+   * soon as it holds text. When false, the gating stops and textView is enabled again.
+   */
+  public void setSubmitRequiresMessage(boolean required) {
+    if (submitWatcher != null) {
+      editText.removeTextChangedListener(submitWatcher);
+      submitWatcher = null;
+    }
+    if (!required) {
+      textView.setEnabled(true);
+      return;
+    }
+    submitWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        textView.setEnabled(hasMessage());
+      }
+    };
+    editText.addTextChangedListener(submitWatcher);
+    textView.setEnabled(hasMessage());
   }
 
   @NonNull
